When the system recreates the checkout screen, for example after a configuration change or while the app is in the background during payment, the customer's choices are lost. Pickup and dropoff stops, chosen seats and the payment method all have to be entered again. Keep these choices across a recreation and put them back once the order has loaded again, including when it is recreated again before loading finishes. Anything the reloaded order no longer offers, such as a stop that has gone or a seat taken since, must not come back. A promo discount may still need to be applied again.

The choices on this screen live in plain fields and in views that are filled from the checkout payload. When the activity is destroyed and created again, `onCreate` finishes with `loadCheckout()`, and rendering then builds the screen as if the customer had just arrived. Nothing between those two points carries the earlier choices over.

The seat setup shows the loss most clearly. It calls `applyChooseSeatsVisibility(false)` and sets both `selectedSeatNumbers` and the grid's `selectedSeats` to an empty set. That is right for a first visit, and it also wipes whatever was chosen before a recreation. The stop spinners and payment radios are built during the same render, so they probably fall back to the placeholder and to the first method in the same way.

Recreation is not rare here. A configuration change can cause it, unless the manifest opts out, which I still have to check. A long stay on the payment screen can cause it too, because the system may reclaim the activity underneath. Coming back to an empty form at that point is a poor moment to ask for everything again.

The platform already restores simple view state by itself, such as the text of a field or the state of a checkbox, as long as the view has an id. That cannot help here, because the spinner entries, the radios and the seat layout exist only after the payload arrives, well after the platform has restored its views. The activity therefore has to save these choices itself and apply them at the end of rendering.

I save the choices in one nested `Bundle` under `STATE_SELECTIONS`. It holds the two stop ids, the payment method id, whether the seat diagram is on, whether multiple seats are allowed, and the seat numbers. I store ids and not positions, because a reloaded order may list its stops or methods in a different order. If the pickup was at spinner position 2 and a new stop now comes before it, a saved position would silently choose the wrong stop, while a saved id still finds the right one.

A second recreation can happen before the first reload has finished. At that moment `checkoutPayload` is still null and the fields are empty, so saving them would overwrite good choices with nothing. `onSaveInstanceState` therefore writes `currentSelections()` only when a payload has been rendered, and otherwise passes `pendingSelections` on unchanged. The same rule covers a reload that fails, because the payload stays null and the choices remain available for the next attempt.

This rule also protects the path where the login check ends the activity early. The existing comment in `onResume` says that `binding` is never set in that case. `currentSelections()` reads `binding`, but it runs only when `checkoutPayload` is not null, so it does not need an `isInitialized` test of its own.

Restoring runs after `setupTerms` and before `updateFeeSummary`. It has to come after `setupSeatSelection`, because that call clears the seats and decides whether the diagram is available. It has to come before the total, because the existing comment says that the total uses the seat flags set just above. `pendingSelections` is cleared afterwards, so a later save reads the live choices instead of the old bundle.

For a stop, I look up the saved id in the new list and call `setSelection` with the index plus one, since the spinner keeps its placeholder at position 0. With a saved pickup id of "b" and stops "a", "b" and "c", the index is 1 and the spinner moves to position 2. If "b" has gone, `restoreStop` returns null and the placeholder stays, so the customer has to choose again. I also assign the field directly, because the spinner reports its selection only at the next layout pass and a save could happen before that.

For the payment method, I compare the saved id with each radio's tag, which is how the screen already carries the method id. When the saved id is no longer offered, no radio is touched and the default from setup stays. I considered passing the saved id into `setupPaymentMethods` instead, but keeping everything that restores state in one place leaves the first render easier to read.

Seats need the most care, because another customer can take one while this screen is away. I check the choose-seats box first, so that its own listener shows the diagram, and then set the multi-select box. Only after that do I write the saved seats, because checking the first box preselects a free seat and would otherwise overwrite them. If seats 3 and 7 were chosen with multi-select on, a recreation today ends with the empty set; after this change both seats return when both are free.

If seat 7 is occupied in the reloaded layout, the filter leaves only seat 3. If the single saved seat 5 has been taken, the result is an empty set and not the automatically preselected seat, so the customer is never moved to a seat they did not choose. If the order no longer allows seat selection, `seatDiagramAvailable` is false and `restoreSeats` returns without touching either box.

I leave two things out on purpose. A validated promo discount is not restored, because the server computed it for the earlier load of the order and it should be checked again. The reload itself also stays as it is, with the same `loadCheckout()` call. Continuing an earlier draft order would depend on how the server treats drafts, which is a separate question. The trip extras that `TripDetailActivity` passes keep their meaning, and `buildConfirmOptions`, which an existing test reaches by reflection, keeps its signature.

A test should recreate the activity after a pickup, a dropoff, a payment method and two seats have been chosen, and check that all of them return and that the total includes the seat fee. A second case should reload with one stop missing and one seat occupied, and expect the placeholder and the reduced seat set. A third should recreate twice, the second time before the payload arrives, to pin down that `pendingSelections` survives.

@@ -6,6 +6,8 @@
  * through updateFeeSummary. Confirming checks the terms and the selections, then sends
  * CheckoutConfirmOptions built from that state. If the server returns a redirect URL, the payment
  * web screen opens through paymentLauncher; otherwise the screen goes straight to the orders list.
+ * When the system recreates the screen, the chosen stops, seats and payment method are kept in the
+ * instance state and put back, as far as the reloaded order still offers them.
  */
 package com.sysanex.ui.trip
 
@@ -77,6 +79,17 @@
          * Converted to pixels by dp() and used as each payment radio's bottom margin.
          */
         private const val PAYMENT_RADIO_MARGIN_BOTTOM_DP = 4
+        /**
+         * Key of the nested bundle in the instance state; the other STATE_ keys are used only
+         * inside that bundle.
+         */
+        private const val STATE_SELECTIONS = "checkout_selections"
+        private const val STATE_PICKUP_STOP_ID = "pickup_stop_id"
+        private const val STATE_DROPOFF_STOP_ID = "dropoff_stop_id"
+        private const val STATE_PAYMENT_METHOD = "payment_method"
+        private const val STATE_CHOOSE_SEATS = "choose_seats"
+        private const val STATE_MULTIPLE_SEATS = "multiple_seats"
+        private const val STATE_SELECTED_SEATS = "selected_seats"
     }
 
 /**
@@ -112,6 +125,11 @@
      * changes, so the shown discount always matches the current selections.
      */
     private var validatedPromo: PromoValidation? = null
+    /**
+     * Choices saved by an earlier instance of this screen. They wait here until renderCheckout has
+     * a payload to apply them to, and are null on a first visit and after they were applied.
+     */
+    private var pendingSelections: Bundle? = null
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts.
@@ -207,6 +225,8 @@
             updateFeeSummary()
         }
 
+        // Read before loading starts, because renderCheckout applies these choices.
+        pendingSelections = savedInstanceState?.getBundle(STATE_SELECTIONS)
         loadCheckout()
     }
 
@@ -294,6 +314,9 @@
         setupPaymentMethods(payload)
         setupSeatSelection(payload)
         setupTerms(payload.termsNotice)
+        // Must follow the setup steps above, which reset every choice to its default.
+        pendingSelections?.let { restoreSelections(payload, it) }
+        pendingSelections = null
         // Runs last so the total uses the seat flags set just above.
         updateFeeSummary()
     }
@@ -429,7 +452,8 @@
             binding.viewCheckoutSeatGrid.seatLayout = layout
             binding.viewCheckoutSeatGrid.selectionEnabled = true
         }
-        // The diagram always starts hidden and disabled, whatever the previous state was.
+        // Setup always leaves the diagram hidden and disabled; after a recreation, restoreSeats
+        // turns it on again if it was in use.
         applyChooseSeatsVisibility(false)
         selectedSeatNumbers = emptySet()
         binding.viewCheckoutSeatGrid.selectedSeats = emptySet()
@@ -649,6 +673,97 @@
         }
     }
 
+    /**
+     * Until a payload has been rendered the fields hold no choices, so the ones still waiting in
+     * pendingSelections are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selections = if (checkoutPayload != null) currentSelections() else pendingSelections
+        if (selections != null) {
+            outState.putBundle(STATE_SELECTIONS, selections)
+        }
+    }
+
+    /**
+     * Stores ids rather than list positions, because a reloaded order may list its stops or
+     * methods in another order. The validated promo is left out and has to be applied again.
+     */
+    private fun currentSelections(): Bundle = Bundle().apply {
+        putString(STATE_PICKUP_STOP_ID, pickupStopId)
+        putString(STATE_DROPOFF_STOP_ID, dropoffStopId)
+        putString(STATE_PAYMENT_METHOD, selectedPaymentMethod())
+        putBoolean(STATE_CHOOSE_SEATS, seatDiagramEnabled)
+        putBoolean(STATE_MULTIPLE_SEATS, binding.checkMultipleSeats.isChecked)
+        putIntArray(STATE_SELECTED_SEATS, selectedSeatNumbers.toIntArray())
+    }
+
+    /**
+     * Puts saved choices back into a freshly rendered checkout. Choices that the payload no longer
+     * offers are dropped.
+     */
+    private fun restoreSelections(payload: CheckoutOrderPayload, saved: Bundle) {
+        // The fields are set here as well, because the spinners report their selection only at the
+        // next layout pass.
+        pickupStopId = restoreStop(
+            binding.spinnerPickup,
+            payload.stops,
+            saved.getString(STATE_PICKUP_STOP_ID),
+        )
+        dropoffStopId = restoreStop(
+            binding.spinnerDropoff,
+            payload.stops,
+            saved.getString(STATE_DROPOFF_STOP_ID),
+        )
+        restorePaymentMethod(saved.getString(STATE_PAYMENT_METHOD))
+        restoreSeats(payload, saved)
+    }
+
+    /**
+     * Returns the stop id when it is still offered. Otherwise returns null and leaves the spinner
+     * on its placeholder.
+     */
+    private fun restoreStop(spinner: AdapterView<*>, stops: List<CheckoutStopOption>, stopId: String?): String? {
+        if (stopId == null) return null
+        val index = stops.indexOfFirst { it.id == stopId }
+        if (index < 0) return null
+        // Position 0 is the placeholder, so stops[index] sits at index + 1.
+        spinner.setSelection(index + 1)
+        return stopId
+    }
+
+    /**
+     * Keeps the method checked by setup when the saved one is no longer offered.
+     */
+    private fun restorePaymentMethod(methodId: String?) {
+        if (methodId == null) return
+        for (i in 0 until binding.radioPayment.childCount) {
+            val radio = binding.radioPayment.getChildAt(i) as? RadioButton ?: continue
+            if (radio.tag?.toString() == methodId) {
+                radio.isChecked = true
+                return
+            }
+        }
+    }
+
+    /**
+     * Drops seats that were taken in the meantime. For example, {3, 7} with 7 now occupied becomes
+     * {3}. If none is left the set stays empty, so the user picks a new seat.
+     */
+    private fun restoreSeats(payload: CheckoutOrderPayload, saved: Bundle) {
+        val layout = payload.seatLayout ?: return
+        if (!seatDiagramAvailable || !saved.getBoolean(STATE_CHOOSE_SEATS)) return
+        // Checking the box shows the diagram and preselects a free seat through its listener, so
+        // the saved seats are written only afterwards.
+        binding.checkChooseSeats.isChecked = true
+        binding.checkMultipleSeats.isChecked = saved.getBoolean(STATE_MULTIPLE_SEATS)
+        val savedSeats = saved.getIntArray(STATE_SELECTED_SEATS) ?: IntArray(0)
+        selectedSeatNumbers = savedSeats
+            .filter { it in 1..layout.totalSeats && it !in layout.occupiedSeats }
+            .toSet()
+        binding.viewCheckoutSeatGrid.selectedSeats = selectedSeatNumbers
+    }
+
     override fun onResume() {
         super.onResume()
         // When the login check finished the activity early, binding was never set.
